The test of a company's trademarks and patents goes through the same steps twice: wait for the list, check its stated count, tap a row, check the id handed on, and move to the detail page. The two copies differ only in screens and values, so what sets the patent case apart is hard to spot, and a change to the steps has to be made twice. Please have the shared steps stated once, keeping every check and value as it is. A failed count or id check should also say which list or detail page it concerns.

The trademark half and the patent half of this test are the same script with different nouns. Each waits until its mRecyclerView shows a number, reads a TextView and expects "3", clicks the row with that number, peeks at the started intent, compares one string extra and then follows to the detail activity. Only the screens, the view ids, the extra's key and the expected values differ. The one difference that really matters, that the patent detail takes its key as patent_id rather than id, is buried in a call that otherwise looks like its twin.

I see two natural units. The first is a list that has arrived and states its count; the second is a started detail that carries the right id. I make each a private method of the test class, awaitCountedList and followWithId. Folding everything into a single method is tempting, but the patent half checks between the count and the click that the row reads "授权|". A single method would need a hook for that, or would push the check out of its place. With two methods it stays exactly where it is.

The click also stays in the test. It says which row the user taps, and it is the only action between the two groups of checks. Keeping it there also means the second method needs just the list activity, the key, the id and the detail class, and never has to know how a row is looked up. I considered a table of cases run in a loop as well, but two cases of different activity types, one with an extra check, make a poor table.

The order inside each method has to match today's. The count is read only after the awaited text has appeared, because before that the TextView may well hold an unfinished value. The intent is peeked before follow is called, since follow probably takes the started activity off the queue, and then nothing would remain to inspect. I put that reason in a short comment, because inside a method of its own the order looks more arbitrary than it did in the test.

Sharing the assertions has a cost: a bare failure now points first into a common method. Suppose the trademark list states 2. Today the message is expected:<[3]> but was:<[2]>, and only the line number tells me which list it was. With the message I add, it reads number of trademarks expected:<[3]> but was:<[2]>. Likewise, if the patent row handed on 4001, today's text is expected:<400[2]> but was:<400[1]>, while the new one starts with patent_id for PatentInfoActivity. The values that pass are the same as before: "3" for both counts, "3002" under id and "4002" under patent_id.

One small shift is that mRecyclerView is now read once, when awaitCountedList is called, whereas the present lambda reads the field on every poll. That only matters if a screen swaps its list view while loading, which is improbable, since a field like this is normally bound when the screen is created. If no activity is started at all, the peeked intent is null and reading the extra throws a NullPointerException, just as it does now, so that case still fails the test.

The parameters are typed as Activity and View, which needs two imports. Both shadowOf and findViewById work on a plain Activity, and text already accepts a decor view in the domain test, so View should suit the list too. The detail class is passed as Class<? extends Activity>; follow should accept that, because it is already given several different activity classes. Intent and TextView remain in use, now inside the shared methods.

The domain test I leave alone. Its closing lines wait for a record number and then look for the site name, with no stated count and no id extra, so neither method describes it. This change is about the test's own structure, so no new case is needed. What has to be pinned down is that both counts, both ids, the legal status and both detail classes are still checked, and each of them is.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braderex.chaapp.search.activity.CompanyDetailInfoActivity;
@@ -36,24 +38,20 @@
         LogoScreenActivity brands = open(hub, R.id.ipinfo_gridview, "商标", LogoScreenActivity.class);
         // The list count must read 3, and the row for trademark 20002746 must pass id 3002 to its
         // detail.
-        waitUntil("trademarks", () -> text(brands.mRecyclerView).contains("20002746"));
-        assertEquals("3", ((TextView) brands.findViewById(R.id.tradelogo_tv_num)).getText().toString());
+        awaitCountedList("trademarks", brands, brands.mRecyclerView, "20002746",
+                R.id.tradelogo_tv_num, "3");
         click(row(brands.mRecyclerView, "20002746"));
-        Intent brand = shadowOf(brands).peekNextStartedActivity();
-        assertEquals("3002", brand.getStringExtra("id"));
-        follow(brands, LogoDetailInfoActivity.class);
+        followWithId(brands, "id", "3002", LogoDetailInfoActivity.class);
 
         PatentScreenActivity patents = open(hub, R.id.ipinfo_gridview, "专利", PatentScreenActivity.class);
-        waitUntil("patents", () -> text(patents.mRecyclerView).contains("CN202021001583.2"));
-        assertEquals("3", ((TextView) patents.findViewById(R.id.tv_patentnum)).getText().toString());
+        awaitCountedList("patents", patents, patents.mRecyclerView, "CN202021001583.2",
+                R.id.tv_patentnum, "3");
         // a row shows the patent's current (newest) legal status, as its detail does: 4002 was granted
         assertTrue(text(row(patents.mRecyclerView, "CN202021001583.2")).contains("授权|"));
         // The patent detail receives its key as patent_id, not id, and row CN202021001583.2 must
         // pass 4002.
         click(row(patents.mRecyclerView, "CN202021001583.2"));
-        Intent patent = shadowOf(patents).peekNextStartedActivity();
-        assertEquals("4002", patent.getStringExtra("patent_id"));
-        follow(patents, PatentInfoActivity.class);
+        followWithId(patents, "patent_id", "4002", PatentInfoActivity.class);
     }
 
     @Test
@@ -68,4 +66,27 @@
         waitUntil("domain", () -> text(domain.getWindow().getDecorView()).contains("浙ICP备15012345号-1"));
         assertTrue(text(domain.getWindow().getDecorView()).contains("云栖数智官网"));
     }
+
+    /**
+     * Waits until the rows of a list show the given text, then checks the count the list states.
+     * {@code what} names the listed records if either fails.
+     */
+    private void awaitCountedList(String what, Activity list, View rows, String rowText,
+            int countId, String count) {
+        waitUntil(what, () -> text(rows).contains(rowText));
+        String stated = ((TextView) list.findViewById(countId)).getText().toString();
+        assertEquals("number of " + what, count, stated);
+    }
+
+    /**
+     * Checks that the detail started by a clicked row receives the id under the given key, then
+     * follows it. The key is not the same for every detail, so each caller states its own.
+     */
+    private void followWithId(Activity list, String key, String id,
+            Class<? extends Activity> detail) {
+        // Peeked before following, while the started intent is still there to inspect.
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        assertEquals(key + " for " + detail.getSimpleName(), id, started.getStringExtra(key));
+        follow(list, detail);
+    }
 }
